The CSV export test only records two successful 200 responses, so it never shows how an error response is exported. A request answered with 404 should get its own row, in order, with the real response code and body size. Cover that case.

The test starts a local origin and sends requests through the proxy for "/a" and "/gz". It then checks the header row and one row per request. The origin handler always calls sendResponseHeaders with 200, and the client reads each reply with getInputStream. As a result, the Response Code column is only ever checked against "200". Nothing shows that a failed request still becomes a row, or that its code is copied from the response rather than assumed.

I want the origin to answer "/missing" with 404 and the same five-byte "hello" body and text/plain type. I then send it as a third request in the loop. The simplest alternative would be a separate request after the loop. Putting it in the loop keeps the ordering check honest, because the 404 row must come third, after "/gz". The catch is that HttpURLConnection throws from getInputStream on a 4xx status. So the loop has to check getResponseCode and read getErrorStream for 400 and above, and getInputStream otherwise. The body is non-empty, so getErrorStream returns a stream and not null. The Proxy does not depend on the path, so I build it once before the loop.

Today the second export splits into 3 rows. With the new request it should split into 4. Row three should begin with base + "/missing,Complete,404,http,GET,text/plain" and have "5" in column 22. I am assuming the proxy probably still marks a finished 404 as Complete, since the transfer itself succeeded. I also check that this row splits into 25 columns, like the "/a" row. The existing "/a" and "/gz" assertions stay as they are, and the 200 path of the handler still sends 200.

Some comments become false and need to change with the code. The file header says two transactions are recorded, and the sleep comment says "both transactions". Both should now say three, and the header should also describe the 404 row. The 200ms sleep and invokeAndWait stay as they are. One more short request should not need a longer wait, but that is worth watching.

@@ -1,9 +1,9 @@
 /*
- * Exports a session to CSV before and after recording two transactions through the proxy. The
+ * Exports a session to CSV before and after recording three transactions through the proxy. The
  * first export of the empty session must contain only the header row. The second must hold one row
  * per request in the order the requests were sent. The plain response gives a 5-byte size and an
  * empty last field. The gzip response gives its compressed size and a compression ratio against
- * the 1000 bytes it expands to.
+ * the 1000 bytes it expands to. The 404 response keeps its own row with its status code and size.
  */
 package com.xk72.charles.export;
 
@@ -48,11 +48,12 @@
 		HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		origin.createContext("/", exchange -> {
 			boolean zip = exchange.getRequestURI().getPath().equals("/gz");
+			int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
 			byte[] body = zip ? gz.toByteArray() : "hello".getBytes();
 			exchange.getResponseHeaders().add("Content-Type", "text/plain");
 			if(zip)
 				exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -72,25 +73,33 @@
 			assertEquals(1, header.split("\r\n").length);
 
 			String base = "http://127.0.0.1:" + origin.getAddress().getPort();
-			for(String path : new String[] { "/a", "/gz" })
+			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", ctx.getProxyManager().getHttpPort()));
+			for(String path : new String[] { "/a", "/gz", "/missing" })
 			{
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", ctx.getProxyManager().getHttpPort()));
-				try(InputStream in = new URL(base + path).openConnection(proxy).getInputStream())
+				// An error status leaves the body on the error stream, so read whichever stream
+				// carries it.
+				HttpURLConnection connection = (HttpURLConnection)new URL(base + path).openConnection(proxy);
+				InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+				try(InputStream in = stream)
 				{
 					in.readAllBytes();
 				}
 			}
-			// The sleep lets the proxy finish both transactions, and invokeAndWait drains session
+			// The sleep lets the proxy finish all three transactions, and invokeAndWait drains session
 			// updates queued on the Swing thread before the second export.
 			Thread.sleep(200);
 			SwingUtilities.invokeAndWait(() -> { });
 			new CsvExporter().exportToFile(ctx.getSession(), file);
 			String[] rows = Files.readString(file.toPath()).split("\r\n");
-			assertEquals(3, rows.length);
+			assertEquals(4, rows.length);
 			assertEquals(header.trim(), rows[0]);
 			// A limit of -1 keeps trailing empty fields, so every row splits into all 25 columns.
-			String[] a = rows[1].split(",", -1), g = rows[2].split(",", -1);
+			String[] a = rows[1].split(",", -1), g = rows[2].split(",", -1), m = rows[3].split(",", -1);
 			assertEquals(25, a.length);
+			assertEquals(25, m.length);
+			// The 404 keeps its own row with the real response code and the 5-byte body size.
+			assertEquals(base + "/missing,Complete,404,http,GET,text/plain", String.join(",", Arrays.copyOf(m, 6)));
+			assertEquals("5", m[22]);
 			assertEquals(base + "/a,Complete,200,http,GET,text/plain", String.join(",", Arrays.copyOf(a, 6)));
 			assertEquals(base + "/gz", g[0]);
 			assertTrue(!a[9].isEmpty() && !a[12].isEmpty() && !a[13].isEmpty(), rows[1]);
